Removing a contact today only drops it from the local contact book. Any of its cards that this node has cached keep spreading to neighbours until their deadline. That is true of the local user's own card, of group cards this node published, and of cards received from others. A user who deletes a contact, or retires a group, has no way to also stop this node from passing the card on.

Callers should be able to ask for that withdrawal when removing a contact. Plain removal must keep working exactly as it does now.

Right now `removeContact(String key)` asks `contacts` to remove the entry and notifies listeners if something was removed. Its own comment states that nothing is unpublished. Everything the node holds in `dodwan.cacheService.cache` for that contact stays uncancelled, so the node keeps offering the card to peers. The only place cached cards are ever cancelled is inside `publishVCard`. There the loop cancels older revisions of a card before it publishes a newer one. So the machinery for withdrawing a card already exists, but it is buried in the publishing path and tied to a current revision that must be kept.

I want removal to be able to reuse that machinery. The cleanest way is to lift the cancellation loop out of `publishVCard` into a private helper that takes the document id prefix and the revision to keep. The existing behaviour becomes the case where a revision is given. In that case the helper cancels every uncancelled key starting with the prefix that does not end in the revision. It reports true as soon as it meets one that does, and `publishVCard` then returns exactly as it did before. A null revision means keep nothing, so every matching uncancelled key is cancelled. The per-key error handling and the "Cancelling vcard" log line move along unchanged.

The document id prefix is computed inline today. Groups use their UID and users their full name. Removal needs the same rule, so I give it a small static helper. Then publishing and withdrawing cannot drift apart.

I considered making withdrawal the new default of `removeContact(String)`. I reject that for two reasons. First, it would silently change what existing callers of `removeContact(String)` get today. Second, cancelling a card is not something to do on every removal. A user may remove a contact locally yet still be happy for the node to carry the card. So I keep `removeContact(String)` with its present meaning and let it delegate to a new `removeContact(String,boolean)` with withdrawal off. Callers who want withdrawal opt in explicitly.

The prefix matching in the publish loop is loose. A did of "bob@h" also matches keys of a card published as "bob@host". For publishing I leave that exactly as it is, because changing it would alter which older cards get cancelled on republish. For withdrawal, though, cancelling everything is far more destructive than cancelling stale revisions. So the removal path passes the prefix with the "-" separator appended. Document ids are always built as did, "-", revision, so "bob@h-" still matches every revision of that card and no longer touches "bob@host-…". A name that itself continues with "-" after the prefix could still collide, but that is much narrower.

There is one more edge case. A group whose UID is null yields a null prefix. In `publishVCard` that would reach `key.startsWith(null)` and throw as soon as the cache holds an uncancelled key, and I do not want to change that path. In removal I check the prefix for null first and simply skip withdrawal, so the contact is still removed and listeners are still told.

Here is an example. Suppose the cache holds uncancelled keys "bob@h-900" and "bob@h-1000", and `removeContact("bob@h")` is called. Today the contact disappears, both keys stay live and listeners hear `onContactRemoved`. After the change that call behaves identically. `removeContact("bob@h",true)` cancels both keys and then notifies listeners. On the publishing side, republishing bob at revision 1000 still cancels "bob@h-900" and returns at "bob@h-1000", exactly as the old comment described.

The order inside removal matters a little. I cancel before notifying listeners, so a listener that inspects the cache already sees the cards withdrawn. If `contacts.removeContact` returns null, nothing is cancelled and false is returned as before. Cancellation errors only get logged, so a partially failed withdrawal still reports the removal as successful. That mirrors how publishing treats them.

The class header and the comments that describe the old inline loop must follow the code. The header gains a mention that removal can withdraw a contact's cards. The comment on the did computation now points to the helper, and the worked example about "bob@h" moves onto the helper, where the loop now lives. The one-argument `removeContact` keeps its note that nothing is unpublished.

A test should cover several cases. With a stub cache holding keys for two contacts whose names share a prefix, withdrawal must cancel only the removed contact's keys. The one-argument removal must cancel nothing. Removing an unknown key must cancel nothing and return false. Republishing a card at its current revision must still cancel older revisions and stop without publishing again.

@@ -5,7 +5,8 @@
  * "vcard". Each received document is fetched into a temporary file in the contacts directory,
  * parsed, moved to the contact's own file and added without being published again. The local
  * user's card is published when it is set up or changes, and a group's card when the group is
- * added; older cached revisions of a card are cancelled first. The last constructed instance is
+ * added; older cached revisions of a card are cancelled first. A contact can be removed with its
+ * cached cards withdrawn, so the node stops spreading them. The last constructed instance is
  * kept in a static field for getInstance.
  */
 package casa.dodwanapp.contacts;
@@ -254,9 +255,24 @@
 	 * Listeners are notified only when a contact was actually removed; nothing is unpublished.
 	 */
 	public boolean removeContact(String key){
+		return removeContact(key,false);
+	}
+	
+	/**
+	 * Like removeContact(String), but when withdraw is true and a contact was removed, every
+	 * uncancelled cached card whose document id starts with the contact's id followed by "-" is
+	 * cancelled before listeners are notified. A contact without such an id is removed without
+	 * withdrawal. Cancel errors are only logged and do not change the result.
+	 */
+	public boolean removeContact(String key,boolean withdraw){
 		Contact contact=contacts.removeContact(key);
 		boolean result=contact!=null;
 		if (result){
+			if (withdraw){
+				String did=documentIdPrefix(contact);
+				if (did!=null)
+					cancelVCards(did+"-",null);
+			}
 			for (ContactsListener l:listeners)
 				l.onContactRemoved(contact);
 		}
@@ -517,31 +533,16 @@
 	private void publishVCard(Contact contact){
 		if (contact != null){
 			String fn=contact.getFN();
-			// Groups are published under their UID and users under their full name; the document
-			// id is that value plus "-" plus the revision in milliseconds (0 for a card without REV).
-			String did=(contact instanceof Group)?contact.getUID():fn;
+			// The document id is the prefix from documentIdPrefix plus "-" plus the revision in
+			// milliseconds (0 for a card without REV).
+			String did=documentIdPrefix(contact);
 			
 			String vcRev=Long.toString(contact.getRev().getTime());
 			
-			// For each uncancelled cached key starting with did: a key ending in the current
-			// revision means this card is already out, so the method returns; any other key is
-			// cancelled. With did "bob@h" and revision 1000, "bob@h-900" is cancelled and
-			// "bob@h-1000" stops the publication. Cancel errors are logged and the scan continues.
-			Set<String> pubKeys = dodwan.cacheService.cache.getKeys();
-			for (String key:pubKeys){
-				if (!dodwan.cacheService.cache.isCancelled(key) && key.startsWith(did)){
-					if (!key.endsWith(vcRev))
-						try{
-							Logger.log("Contacts","Cancelling vcard "+key);
-							dodwan.cacheService.cache.cancel(key);
-						}catch(Exception e){
-							Logger.log("Contacts","Error while cancelling vcard: "+
-												  dodwan.cacheService.cache.getDescriptor(key)+
-												  ": "+e.getClass().getName()+". "+e.getMessage());
-						}
-					else return;
-				}
-			}
+			// Older cached revisions are cancelled; a cached card with the current revision means
+			// this card is already out, so the method returns.
+			if (cancelVCards(did,vcRev))
+				return;
 
 			File vcFile=null;
 			Descriptor d=new Descriptor();
@@ -561,6 +562,39 @@
 	}
 	
 	/**
+	 * Groups are published under their UID and users under their full name.
+	 */
+	private static String documentIdPrefix(Contact contact){
+		return (contact instanceof Group)?contact.getUID():contact.getFN();
+	}
+	
+	/**
+	 * For each uncancelled cached key starting with prefix: a key ending in keepRev means that card
+	 * is already out, so the scan stops and true is returned; any other key is cancelled. With
+	 * prefix "bob@h" and keepRev "1000", "bob@h-900" is cancelled and "bob@h-1000" stops the scan.
+	 * A null keepRev stops nothing, so every matching card is cancelled and false is returned.
+	 * Cancel errors are logged and the scan continues.
+	 */
+	private boolean cancelVCards(String prefix,String keepRev){
+		Set<String> pubKeys = dodwan.cacheService.cache.getKeys();
+		for (String key:pubKeys){
+			if (!dodwan.cacheService.cache.isCancelled(key) && key.startsWith(prefix)){
+				if (keepRev==null || !key.endsWith(keepRev))
+					try{
+						Logger.log("Contacts","Cancelling vcard "+key);
+						dodwan.cacheService.cache.cancel(key);
+					}catch(Exception e){
+						Logger.log("Contacts","Error while cancelling vcard: "+
+											  dodwan.cacheService.cache.getDescriptor(key)+
+											  ": "+e.getClass().getName()+". "+e.getMessage());
+					}
+				else return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * TimeParser's result is taken as minutes: a lifetime parsed to 90 gives now plus 5,400,000
 	 * ms.
 	 */
